The loading screen always stays up for at least six seconds, even when the scan finishes far sooner, and whoever opens it cannot change that. Let the opener pass a Long fragment argument, `min_display_millis`, for the minimum time in milliseconds. Without it, six seconds still applies. Negative values should mean no minimum, and values above thirty seconds should count as thirty, because back presses do nothing here.

After the scan, the coroutine computes `elapsed` from `startTime` and, if `elapsed` is below 6000, delays for the difference before calling `navLives`. The 6000 is a literal in both the comparison and the subtraction, so every opening of this screen gets the same minimum. That suits a screen meant to be noticed, but it is a poor fit when the opener knows the scan is quick, or wants the screen to stay a little longer. Nothing in this block looks at anything the opener could supply.

A fragment argument is the natural way to supply it. The class is a `Fragment`, the framework already keeps its arguments when it recreates an instance, and the app moves between destinations by id, so a bundle key probably fits the existing navigation better than a factory method would. A constructor parameter would break recreation, because the framework needs the no-argument constructor. I also considered putting the value on the view model, but it would then outlive this one opening and could leak into the next scan. The key has to be public, since openers need it. The default and the upper limit can stay private.

With a scan of 2000 ms, the present code waits another 4000 ms whatever the opener wants. If the argument is 3000, the new code waits 1000 ms more, and if it is 1500, the comparison is false and navigation follows at once. Without the argument, the minimum is 6000, so the 2000 ms scan still waits 4000 ms and a scan longer than 6000 ms still navigates immediately. No existing opener has to change anything.

The limits need some care. A negative request becomes 0, which simply means no minimum. The upper end matters more, because `handleOnBackPressed` is empty: a mistaken value of several minutes would hold the user on a screen that ignores the back button. I therefore cap the minimum at 30000, so a request for 60000 after a 2000 ms scan waits 28000 ms. The cap limits only the artificial wait and never cuts a scan short. The value must also be stored as a Long, since `getLong` falls back to the default when the bundle holds another type under that key. The comment on the key says so, because an Int literal is an easy slip in Kotlin.

A test should pin down the resulting minimum for six cases: no arguments at all, a bundle without the key, an ordinary value such as 1500, zero, a negative value, and one above the cap. The first two must both give 6000, as they take different paths through the null handling. It is also worth checking that a scan running past the requested minimum navigates without any further delay.

@@ -70,11 +70,12 @@
             }
 
 
-            // Keep the loading screen up for at least six seconds
+            // Keep the loading screen up for at least the requested time, six seconds by default
+            val minDisplay = minDisplayMillis()
             val elapsed = System.currentTimeMillis() - startTime
-            // For example, a 2000 ms scan waits 4000 ms more, while a scan longer than 6000 ms
-            // navigates at once.
-            if (elapsed < 6000) delay(6000 - elapsed)
+            // For example, with the default a 2000 ms scan waits 4000 ms more, while a scan longer
+            // than 6000 ms navigates at once.
+            if (elapsed < minDisplay) delay(minDisplay - elapsed)
             AppStates.AppStateHolder.stateOf(this@LoadingFragment)
                 .navLives(lifecycleScope, R.id.bm)
         }
@@ -84,6 +85,29 @@
     }
 
 
+    /**
+     * Minimum time the screen stays up, limited to a sane range because the user cannot leave
+     * with the back button.
+     */
+    private fun minDisplayMillis(): Long {
+        val requested = arguments?.getLong(ARG_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS)
+            ?: DEFAULT_MIN_DISPLAY_MILLIS
+        return requested.coerceIn(0L, MAX_MIN_DISPLAY_MILLIS)
+    }
+
+
+    companion object {
+        /**
+         * Optional argument: the minimum time in milliseconds to show the screen. It must be
+         * stored as a Long; a value of another type is ignored and the default applies.
+         */
+        const val ARG_MIN_DISPLAY_MILLIS = "min_display_millis"
+
+        private const val DEFAULT_MIN_DISPLAY_MILLIS = 6000L
+        private const val MAX_MIN_DISPLAY_MILLIS = 30000L
+    }
+
+
     private class BackPressedCallback(enable: Boolean) : OnBackPressedCallback(enable) {
         override fun handleOnBackPressed() {}
     }
